On the micro smiley-scale question, a submitted answer is not final while the question is still displayed. A second tap on submit hands the answer over again, and tapping another smiley still reports a selection and changes what is saved for the question, so a recreated screen can show a smiley the respondent never submitted. Once a valid answer is submitted, further submits and selections should have no effect on the survey, and the state saved for the question should match the submitted answer. Failed validation must leave the question open, and a question that is shown again must accept answers again.

The submit handler has a single condition today. `onSubmitClick` checks `pointView.currentValidationState.isSuccess` and, if it holds, calls `pointDisplayer.onQuestionSubmit(pointView.answer)`. Nothing records that this has happened, so every later tap on a valid view takes the same path. The question normally leaves the screen after a submission, but that probably goes through a fragment transaction and perhaps an exit animation, which leaves time for another tap.

The saved state has a related problem. `onStop` calls `saveUiState`, which stores `pointView.currentUiState` under `surveyPoint.id` at whatever moment the fragment stops. That moment comes after the submission, and the selection listener still forwards every smiley tap in between. The saved selection can therefore differ from the answer that was submitted, and a recreated fragment rebuilds its selection from the saved one.

Two quick taps on submit with the fourth smiley selected show the first problem. Under the present lines both taps pass validation and `onQuestionSubmit` receives the fourth smiley's answer twice. What the displayer does with the second call has to be checked there, but a duplicate answer or a skipped question is probable. Under the new lines the first tap sets `isAnswerSubmitted` and makes the call, and the second tap returns at the first condition, so the displayer is called once.

The second example is a submission with the second smiley selected, followed by a tap on the fifth before the fragment stops. At present `onSingleChoiceAnswerSelected` is called for the fifth smiley after the second has been submitted, and `onStop` saves whatever the view then holds, which is probably the fifth. With the change, the late selection is not forwarded, and the state stored for the question is the one taken at submission, with the second smiley selected.

Both symptoms have one cause, namely that the fragment does not know its answer is settled, so I want one piece of state to cover them. A click debounce on the submit button would only deal with the double tap, it would need an arbitrary interval, and it would leave the saved selection wrong. Disabling `pointView` is not reliable either, because `isEnabled` on a parent view does not stop its children from receiving clicks. A late tap may still change the highlighted smiley on the outgoing screen, but it no longer reaches the displayer or the saved state.

The order inside `submitAnswer` matters. I save the UI state first, while the view still shows the answer that is being submitted. Then I set the flag, and only then do I call the displayer. If `onQuestionSubmit` stops the fragment synchronously, `onStop` already sees the flag and leaves the saved state alone. Setting the flag after the call would let `onStop` save a second time in that case, and a re-entrant submit would also get through.

The flag also has to be cleared, because a fragment instance can be stopped and started again, with the same view or a new one. I clear it in `onStart`, since a question that is shown again must accept answers. Clearing it in `onStop` looks tidier, but a view that is animating out may still receive taps after the fragment has stopped, and that would reopen the gap. If the respondent leaves the app right after submitting and finds the same question on return, submitting works again, which I accept because the question is evidently still open.

A failed validation must not settle anything. The validation check therefore stays ahead of `submitAnswer`, and an invalid view returns with the flag unset, so the respondent can pick a smiley and try again. If the fragment stops without a submission, `onStop` saves the current state as it does now. The cost of the approach is that if the displayer ever declines a valid answer and keeps the question in place, submit stays inactive until the next start. I leave the close and back handlers free of the flag so that the respondent can still get out in that situation.

The program creates this fragment with its no-argument constructor for the smiley-scale answer type, and that keeps working, because the flag is a private property with a default value. The class comment needs amending, as it says that `onStop` always saves the current state, and so does the comment on `onStop` itself.

A test should pin down that two submits on a valid view produce one `onQuestionSubmit` call, and that a selection made after the submit neither reaches `onSingleChoiceAnswerSelected` nor alters the saved state. It should also cover an invalid submit followed by a valid one, which must produce exactly one call, and a stop without any submission, which must still save the selection. A last case should submit, stop and start the fragment, and then check that a new selection and submit go through.

@@ -3,7 +3,9 @@
  * first, then setupView restores any saved UI state for this point's id, injects dependencies,
  * binds data and wires the listeners. onStop saves the view's current UI state under the same id,
  * so a recreated fragment can rebuild its selection. Submitting passes the view's answer to the
- * point displayer only when the view reports a successful validation.
+ * point displayer only when the view reports a successful validation. That submission settles the
+ * answer: the UI state is saved at that moment instead of in onStop, and later submits and
+ * selections are ignored until the fragment is started again.
  */
 package com.talsano.surveys.presentation.smileyscale.micro
 
@@ -33,6 +35,12 @@
      */
     private lateinit var displayEngine: DisplayEngine
 
+    /**
+     * True from a valid submission until the next onStart. While it is set, the view may show a
+     * selection made after the submission, so its state must be neither reported nor saved.
+     */
+    private var isAnswerSubmitted = false
+
     override fun onViewCreated(
         view: View,
         viewDependencies: ViewDependencies,
@@ -42,6 +50,15 @@
         super.onViewCreated(view, viewDependencies, displayEngine, colorScheme)
         this.displayEngine = displayEngine
         setupView(viewDependencies, colorScheme)
+    }
+
+    /**
+     * A question that is shown again accepts answers again. The flag is not cleared in onStop,
+     * because a view that is animating out may still receive taps after it.
+     */
+    override fun onStart() {
+        super.onStart()
+        isAnswerSubmitted = false
     }
 
     private fun setupView(viewDependencies: ViewDependencies, colorScheme: MicroColorScheme) {
@@ -77,7 +94,10 @@
 
     private fun setupListeners() {
         pointView.setOnAnswerSelected { answer, isSelected ->
-            pointDisplayer.onSingleChoiceAnswerSelected(answer, isSelected)
+            // A smiley tapped after the submission no longer belongs to the answer.
+            if (!isAnswerSubmitted) {
+                pointDisplayer.onSingleChoiceAnswerSelected(answer, isSelected)
+            }
         }
         // The bound reference captures the displayEngine assigned in onViewCreated.
         pointView.setOnCloseSurveyClick(displayEngine::closeSurvey)
@@ -87,20 +107,36 @@
     }
 
     private fun onSubmitClick() {
-        // A failed validation just returns, so nothing is submitted.
+        // The answer is already settled, so a repeated tap must not submit it again.
+        if (isAnswerSubmitted) {
+            return
+        }
+        // A failed validation just returns, so nothing is submitted and the question stays open.
         if (!pointView.currentValidationState.isSuccess) {
             return
         }
+        submitAnswer()
+    }
+
+    /**
+     * The state is saved and the flag is set before the displayer is called, because the displayer
+     * may stop this fragment before onQuestionSubmit returns.
+     */
+    private fun submitAnswer() {
+        saveUiState()
+        isAnswerSubmitted = true
         pointDisplayer.onQuestionSubmit(pointView.answer)
     }
 
     /**
      * State is saved after super.onStop; the view still exists at this point, so pointView can be
-     * read.
+     * read. After a submission the state saved by submitAnswer is kept.
      */
     override fun onStop() {
         super.onStop()
-        saveUiState()
+        if (!isAnswerSubmitted) {
+            saveUiState()
+        }
     }
 
     private fun saveUiState() {
